The entity combo can be told to list excluded records, but only as a side argument when the inactive-record behaviour is chosen. The choice is then forgotten: restricting the combo to one entity or one branch rebuilds the list with excluded records left out again. A screen that wants them must restate the behaviour each time.

Make showing excluded records a setting of the component that can be read, switched on or off by itself, and that survives those two restrictions. Choosing a behaviour without mentioning excluded records must still leave them out, and that stays the default.

The grid already understands excluded records: getGridTableCombo receives permiteExcluidos next to the branch id, the entity id and validarAoGravar. What the component lacks is any memory of it. In setComportamentoComponenteInativo the behaviour is copied into a field on the first line, while permiteExcluidos is only a parameter that is handed to the grid and then gone. Nothing can ask the combo afterwards whether it is listing excluded records, and nothing can change that answer without also naming a behaviour.

The gap shows up in setIdEntidade and setIdFilial. Both store their id and rebuild through the one-argument setComportamentoComponenteInativo, and the comment in setIdEntidade admits that permiteExcluidos goes back to false there. Take a screen that calls setComportamentoComponenteInativo(NAO_PERMITIR, true) and then setIdEntidade(15L). Today the first call builds a grid with permiteExcluidos true, and the second builds another with NAO_PERMITIR, entity 15 and permiteExcluidos false. If record 15 is itself an excluded one, the setValor(15L) that follows probably has no row to land on, which is exactly the case where the caller asked for excluded records.

I want the option to sit beside comportamentoComponenteRegistroInativo as component state. The two-argument method records it, and the two id setters pass the stored value back in. With the same two calls, the second grid is then built with NAO_PERMITIR, entity 15 and permiteExcluidos true. A combo that never asks for excluded records holds false in the field, so setIdEntidade(15L) on it passes the same false as it does now.

For switching the option by itself, the obvious route is a setter that calls the two-argument method with the current behaviour. I prefer not to do that. That method first works out validarAoGravar, and its own comment singles out PERMITIR as the case with no property lookup, so the other behaviours probably read a property and may do further setup along the way. Flipping a display option should not repeat any of it. So I keep validarAoGravar as state as well and move the setGridControler call into a small private method, montarGridEntidades, which works from stored values only. The setter assigns the option and calls that method.

The less certain question is what the short forms should do. configurarComportamentoInativo(int) passes false explicitly, and the one-argument setComportamentoComponenteInativo means the same. I could make both keep the stored option, but a caller that uses the short form after the long one gets excluded records left out today, and that should not change silently. The rule is therefore that the last call wins: naming a behaviour also sets the option, to false when it is not mentioned. That is slightly surprising next to a setter, so its Javadoc says it. Several screens, the carrier and seller fields among them, call the one-argument form with NAO_PERMITIR right after construction, and they keep getting false.

The setter returns early when the value does not change. Calling setPermiteExcluidos(false) on a fresh combo does no work, while setPermiteExcluidos(true) builds one new grid with the stored ids and the validarAoGravar value already decided. I do not reapply the selected value afterwards, because the two-argument method does not do it either; whether a selection survives setGridControler still has to be checked on a screen that toggles the option with something already chosen.

One existing comment needs care. The note on idEntidadeEspecifica says the id only takes effect when setComportamentoComponenteInativo runs again. Once the setter can also rebuild the grid, that is no longer accurate, so it should speak of the grid being rebuilt instead. The comments in the two id setters need to describe the option being kept.

A test should pin the argument that reaches getGridTableCombo: true after the two-argument call with true followed by setIdEntidade, the same with setIdFilial, and false after a later one-argument call. It should also check that isPermiteExcluidos agrees at each step, and that setPermiteExcluidos(true) leaves the behaviour and validarAoGravar as they were.

@@ -42,8 +42,18 @@
     private ComportamentoComponenteRegistroInativo comportamentoComponenteRegistroInativo = ComportamentoComponenteRegistroInativo.PERMITIR;
 
     /**
-     * Passed to the grid build and only takes effect when setComportamentoComponenteInativo runs
-     * again.
+     * indica se os registros excluidos devem aparecer na pesquisa
+     */
+    private boolean permiteExcluidos = false;
+
+    /**
+     * Worked out by setComportamentoComponenteInativo and kept so that the grid can be rebuilt
+     * without deciding it again.
+     */
+    private boolean validarAoGravar = false;
+
+    /**
+     * Passed to the grid build and only takes effect when the grid is rebuilt.
      */
     private Long idEntidadeEspecifica;
 
@@ -173,16 +183,38 @@
     public void setIdEntidade(Long entidade) {
         // Stores the id, rebuilds the grid so the restriction applies, and then selects that id.
         this.idEntidadeEspecifica = entidade;
-        // The one-argument form is used here, so permiteExcluidos goes back to false.
-        setComportamentoComponenteInativo(comportamentoComponenteRegistroInativo);
+        // The current behaviour and the current permiteExcluidos are both kept.
+        setComportamentoComponenteInativo(comportamentoComponenteRegistroInativo, permiteExcluidos);
         setValor(entidade);
     }
 
     public void setIdFilial(Long entidade) {
         this.idFilialEspecifica = entidade;
-        // Stores the branch id and rebuilds the grid with the current behaviour.
-        setComportamentoComponenteInativo(comportamentoComponenteRegistroInativo);
+        // Stores the branch id and rebuilds the grid with the current behaviour and the current
+        // permiteExcluidos.
+        setComportamentoComponenteInativo(comportamentoComponenteRegistroInativo, permiteExcluidos);
         setValor(entidade);
+    }
+
+    /**
+     * @return {@link UnicoEntidadeTableComboBox#permiteExcluidos}
+     */
+    public boolean isPermiteExcluidos() {
+        return permiteExcluidos;
+    }
+
+    /**
+     * Liga ou desliga a pesquisa de registros excluidos sem alterar o comportamento dos inativos.
+     * Os métodos que definem o comportamento também definem esta opção (false quando não informada).
+     *
+     * @param permiteExcluidos {@link UnicoEntidadeTableComboBox#permiteExcluidos}
+     */
+    public void setPermiteExcluidos(boolean permiteExcluidos) {
+        if (this.permiteExcluidos == permiteExcluidos) {
+            return;
+        }
+        this.permiteExcluidos = permiteExcluidos;
+        montarGridEntidades();
     }
 
     public void configurarComportamentoInativo(int paramInt) {
@@ -208,8 +240,9 @@
 
     public void setComportamentoComponenteInativo(ComportamentoComponenteRegistroInativo comportamentoComponenteRegistroInativo1, boolean permiteExcluidos) {
         comportamentoComponenteRegistroInativo = comportamentoComponenteRegistroInativo1;
-
-        boolean validarAoGravar = false;
+        this.permiteExcluidos = permiteExcluidos;
+
+        validarAoGravar = false;
 
         // PERMITIR sets validarAoGravar to true with no property lookup.
         if (comportamentoComponenteRegistroInativo.equals(ComportamentoComponenteRegistroInativo.PERMITIR)) {
@@ -244,8 +277,15 @@
 
         }
 
-        // The grid controller is rebuilt on every call, using the stored branch and entity ids
-        // (null when unset) and a one-element type array.
+        // The grid controller is rebuilt on every call.
+        montarGridEntidades();
+    }
+
+    /**
+     * Builds the grid controller from the stored options only.
+     */
+    private void montarGridEntidades() {
+        // Uses the stored branch and entity ids (null when unset) and a one-element type array.
         setGridControler(EntidadeCommonRN.getInstance().getGridTableCombo(Contexto.getInstance().getSessao(), idFilialEspecifica, idEntidadeEspecifica, false, permiteExcluidos,
                 validarAoGravar, considerarPreferenciaFiltroPorFilial, new TipoEntidade[]{tipoEntidade}));
     }
